The app bar and container tinting in the hub preference activity peer is hard to follow and to extend. The choice of primary fill and lift color is expressed by reassigning a local and repeating an inverted boolean test. The fill-and-lift sequence is written out twice, and the same lookup-and-tint block is copied for each of five containers. Adding or moving a container means copying another block and working out which color it really gets. I want the colors decided once and the containers listed in one place. Every view must end up with exactly the colors it gets today.

Today applyAppBarColors does several things at once inside the feature check. It looks up both AppBarLayout views by id, then resolves three theme colors and reads a resource boolean. Next it reassigns backgroundColor to surfaceColor when that boolean is false. After that it tints the primary app bar, the secondary app bar and five containers, each in its own null-checked block. The decision about which color the primary app bar and its containers get is split across two places. One is the `if (true != useBackgroundColor)` reassignment. The other is the inline ternary `true != useBackgroundColor ? liftColor : surfaceColor` passed to the primary app bar's `o` call. A reader has to keep both in mind to know what "backgroundColor" means by the time the container blocks run.

That reassignment is the main source of confusion. After it, the name backgroundColor no longer means the resolved background attribute. It means "whatever the primary side uses". The container comment then says the first two containers "take backgroundColor". That is literally true, but it hides the fact that on layouts where the boolean is false they actually get the surface color. Anyone adding a container has to trace the reassignment to know what color it ends up with.

The repetition is the second problem. The four lines that build a ShapeBackgroundDrawable, fill it, set it as background and call `o` with a lift color appear twice, and only the app bar and the two colors differ. The five container blocks are identical except for the id and the color. The id-to-color assignment is really a small table: two ids follow the primary fill, three always take the surface color. Right now that table is spread across five copies of the same code.

My plan keeps the observable behaviour and restates the structure. First, I compute two named values right after the boolean is read. primaryFill is backgroundColor when the boolean is true and surfaceColor otherwise. primaryLift is surfaceColor when it is true and liftColor otherwise. backgroundColor is no longer reassigned. I keep the file's `true != useBackgroundColor ? ... : ...` form so the expression reads like the one it replaces.

Second, I move the fill-and-lift sequence into a private static helper that takes an AppBarLayout and the two colors and returns early on null. Both app bars go through it: the primary with primaryFill and primaryLift, the secondary with surfaceColor and liftColor. Third, I add a helper that walks an array of view ids and sets the given background color on each view the layout has. Two static arrays next to the logger hold the container ids, one for primary-fill containers and one for surface containers.

I considered a map from id to color role, or an enum of roles. For two groups that is more machinery than the table needs, and it would fix the iteration order less obviously. Plain int arrays keep the ids in the order they are tinted today: 2131434736 then 2131434735, followed by 2131434725, 2131434724 and 2131435022. I also considered an instanceof check instead of the cast in the app bar helper. That would quietly change what happens if one of those ids pointed to a different view type. The cast stays at the call site, exactly as it is cast today.

The comment about the second primary container being where the account observer places the base fragment moves onto the array of primary container ids. The observer reads activity, accountState, contentController and scope from the peer. None of those change, and nothing outside this method used the locals being restructured.

Take a layout where the resource boolean is true. Today backgroundColor keeps its resolved value. The primary app bar gets a drawable filled with backgroundColor and `o` with surfaceColor. The secondary gets surfaceColor and liftColor. Containers 2131434736 and 2131434735 get backgroundColor, and the other three get surfaceColor. With the new code, primaryFill is backgroundColor and primaryLift is surfaceColor, so the helper calls produce the same fills, the same lift colors and the same container backgrounds.

Now a layout where the boolean is false. Today backgroundColor is overwritten with surfaceColor. The primary app bar is filled with surfaceColor and lifts to liftColor, and the two primary containers also get surfaceColor. With the new code, primaryFill is surfaceColor and primaryLift is liftColor, which gives the same results. The secondary app bar and the three surface containers do not depend on the boolean in either version.

Edge cases. Any of the seven views may be missing from the current layout. Each is still skipped individually: the app bar helper returns when its argument is null, and the container helper checks each findViewById result. A missing primary app bar therefore still leaves the secondary app bar and all containers tinted. Each app bar still gets its own fresh ShapeBackgroundDrawable, so the two never share one drawable instance. The feature check still wraps everything, so nothing is resolved or looked up when the feature is off.

One small ordering difference exists. The two app bars are now looked up after the theme colors and the boolean are resolved, not before. Neither findViewById nor the color resolution has side effects on the other, so this does not change the result. The order of the visible mutations stays the same: primary app bar, then secondary app bar, then the five containers in their listed order.

The comments need care. The comment above the reassignment describes backgroundColor "becoming" surfaceColor, which stops being true. I rewrite it to describe primaryFill and primaryLift for both values of the boolean. The comment about findViewById returning null and tints being skipped stays, because the helpers still skip missing views. The secondary app bar comment stays as it is. The container comment that names backgroundColor is replaced by the comments on the two id arrays. The class header still describes the method correctly, so it stays.

A test should inflate a layout containing all seven ids and run applyAppBarColors with the feature enabled, once for each value of the resource boolean. It should assert the fill color of each app bar's background drawable, the color passed as its second color, and the background color of each container. The expected values are the pairs above. A second case should drop the primary app bar and one container from the layout and check that the remaining views are still tinted. A third should confirm that nothing changes when the feature check fails.

@@ -24,6 +24,12 @@
    public final VisualElementBinder accountPreferences;
    public final UsageReportingHolder accountState;
    public static final SiteLogger LOGGER = SiteLogger.forClass("com/google/android/apps/gmail/featurelibraries/settingsv2/impl/activity/HubPreferenceActivityPeer");
+
+   // Containers that take the primary fill, the same color as the primary app bar. The second one
+   // is the container the account observer places the base fragment into.
+   private static final int[] PRIMARY_CONTAINER_IDS = {2131434736, 2131434735};
+   // Containers that always take the surface color, whatever the resource boolean says.
+   private static final int[] SURFACE_CONTAINER_IDS = {2131434725, 2131434724, 2131435022};
 
    public HubPreferenceActivityPeer(HubPreferenceActivity activity, CoroutineScope2 scope, EventBusRegistry accountManager, UsageReportingHolder accountState, SharedHelpersKt preferenceLoader, HubPreferenceNavigationSlidingPaneController contentController, SettingsController3 settingsState, ThemeConfig themeFlags, VisualElements visualElements, VisualElementBinder accountPreferences) {
       // These getClass calls act as null checks and throw NullPointerException early for a missing
@@ -56,67 +62,51 @@
    public final void applyAppBarColors() {
       if (MailWidgetUtils.isFeatureEnabled()) {
          HubPreferenceActivity activity = this.activity;
-         AppBarLayout appBar = (AppBarLayout) activity.findViewById(2131431536);
-         AppBarLayout secondaryAppBar = (AppBarLayout) activity.findViewById(2131431537);
          // Three theme attributes resolve to the colors used below. A resource boolean decides
          // whether the primary background keeps its own color or falls back to the surface color.
          int backgroundColor = ThemeColors.resolveColor(activity, 2130969591);
          int surfaceColor = ThemeColors.resolveColor(activity, 2130969586);
          int liftColor = ThemeColors.resolveColor(activity, 2130969587);
          boolean useBackgroundColor = activity.getResources().getBoolean(2131034189);
-         // When the boolean is false, backgroundColor becomes surfaceColor and the primary app
-         // bar's second color is liftColor. When it is true, the primary keeps backgroundColor and
-         // gets surfaceColor as its second color.
-         if (true != useBackgroundColor) {
-            backgroundColor = surfaceColor;
-         }
+         // When the boolean is true, the primary app bar and its containers are filled with
+         // backgroundColor and the primary app bar gets surfaceColor as its second color. When it
+         // is false, they are filled with surfaceColor and the second color is liftColor.
+         int primaryFill = true != useBackgroundColor ? surfaceColor : backgroundColor;
+         int primaryLift = true != useBackgroundColor ? liftColor : surfaceColor;
 
          // findViewById returns null for a view the current layout lacks, so each tint is skipped
          // for a missing view.
-         if (appBar != null) {
-            ShapeBackgroundDrawable drawable = new ShapeBackgroundDrawable();
-            drawable.setFill(ColorStateList.valueOf(backgroundColor));
-            appBar.setBackground(drawable);
-            appBar.o(ColorStateList.valueOf(true != useBackgroundColor ? liftColor : surfaceColor));
-         }
+         tintAppBar((AppBarLayout) activity.findViewById(2131431536), primaryFill, primaryLift);
 
          // The secondary app bar always uses the surface fill and liftColor, whatever the boolean
          // says.
-         if (secondaryAppBar != null) {
-            ShapeBackgroundDrawable drawable = new ShapeBackgroundDrawable();
-            drawable.setFill(ColorStateList.valueOf(surfaceColor));
-            secondaryAppBar.setBackground(drawable);
-            secondaryAppBar.o(ColorStateList.valueOf(liftColor));
-         }
+         tintAppBar((AppBarLayout) activity.findViewById(2131431537), surfaceColor, liftColor);
 
-         // The first two containers take backgroundColor, and the second of them is the container
-         // the account observer places the base fragment into. The remaining three take
-         // surfaceColor.
-         View view = activity.findViewById(2131434736);
-         if (view != null) {
-            view.setBackgroundColor(backgroundColor);
-         }
-
-         view = activity.findViewById(2131434735);
-         if (view != null) {
-            view.setBackgroundColor(backgroundColor);
-         }
-
-         view = activity.findViewById(2131434725);
-         if (view != null) {
-            view.setBackgroundColor(surfaceColor);
-         }
-
-         view = activity.findViewById(2131434724);
-         if (view != null) {
-            view.setBackgroundColor(surfaceColor);
-         }
-
-         view = activity.findViewById(2131435022);
-         if (view != null) {
-            view.setBackgroundColor(surfaceColor);
-         }
+         tintContainers(activity, PRIMARY_CONTAINER_IDS, primaryFill);
+         tintContainers(activity, SURFACE_CONTAINER_IDS, surfaceColor);
       }
 
    }
+
+   // Gives the app bar a fresh shape background filled with fillColor and sets liftColor as its
+   // second color. A null app bar, one the current layout lacks, is skipped.
+   private static void tintAppBar(AppBarLayout appBar, int fillColor, int liftColor) {
+      if (appBar != null) {
+         ShapeBackgroundDrawable drawable = new ShapeBackgroundDrawable();
+         drawable.setFill(ColorStateList.valueOf(fillColor));
+         appBar.setBackground(drawable);
+         appBar.o(ColorStateList.valueOf(liftColor));
+      }
+   }
+
+   // Sets color as the background of each view in ids that the current layout has, in the order
+   // the ids are listed.
+   private static void tintContainers(HubPreferenceActivity activity, int[] ids, int color) {
+      for (int id : ids) {
+         View view = activity.findViewById(id);
+         if (view != null) {
+            view.setBackgroundColor(color);
+         }
+      }
+   }
 }
